The saved-documents list promises to return documents in the order they were stored, but it actually comes back sorted by document id. A document downloaded today with a low id shows up ahead of one downloaded last week with a higher id. The list should follow storage order, with a document that is stored again under the same id counting as most recently stored. Documents already saved on devices must survive the change and keep a stable order, which is their current id order, ahead of anything stored afterwards.

The list query orders by "rowid", and `getAllData` says it returns documents "in the order they were stored". The table declares `file_id INTEGER PRIMARY KEY`, and the comment in `onCreate` correctly notes that this makes it the rowid. So ordering by rowid is ordering by `file_id`. The rowid carries no record of when a row was written. `insert` also uses `CONFLICT_REPLACE`, which deletes the old row and writes a new one under the same `file_id`, so it reuses the same rowid. Nothing in the table reflects storage time, and the promised order cannot come from the current schema.

Take an example. Store id 9, then id 4. Today `getAllData` returns [4, 9]. The caller gets id order, not the download order [9, 4] that the documentation describes.

One option is to rebuild the table so `file_id` becomes an ordinary unique column, letting SQLite hand out fresh rowids. That means copying the table during the upgrade, and it quietly changes what rowid means for any code that relies on it. A cheaper fix is to add one column that records storage order, fill it when a row is stored, and sort on it. Existing data stays as it is, and the key and the `onCreate` comment stay true. I use a monotonic sequence rather than a wall-clock timestamp. Two stores in the same millisecond, or a clock that moves backwards, would otherwise scramble the order.

The database version goes from 1 to 2. New installs get the column from `onCreate`. Devices upgrading from 1 run `onUpgrade`. For `oldVersion < 2` it adds the column with ALTER TABLE and then sets it to rowid for every existing row. Those rows were never stamped, so their id order is the only ordering available. Seeding the column from rowid keeps them in exactly the order users see now, and it also avoids NULLs, which would sort first. The existing `onUpgrade` is empty, so there is nothing to keep beyond that guard.

At store time I compute MAX of the column plus one in a small private helper that uses `rawQuery` on the same database object. `insert` then puts that value into its ContentValues next to the four existing fields. When an id is replaced, the old row still exists at the moment of the MAX query, so the new value is strictly greater than its old one. The replaced document moves to the end, which fits "the order they were stored" and matches the REPLACE comment saying each id keeps one row with the latest values. I update that comment to mention the order stamp. On an empty table IFNULL makes the first value 1.

Continuing the example: with the new lines, storing 9 and then 4 gives them order values 1 and 2, so the list reads [9, 4]. On an upgraded device that already holds ids 4 and 9, those rows get order values 4 and 9. A later store of id 2 gets 10 and lands last, giving [4, 9, 2]. The old code would have returned [2, 4, 9].

The query's ORDER BY becomes the new column, with `file_id` as a tie-breaker. Ties can only come from two inserts racing on separate threads, and the tie-breaker keeps the result deterministic in that case. The selected columns stay the same four, so the beans built in `query` are unchanged, and so are `findById`, `sync` and `deleteById`. `sync` iterates `getAllData`, so it now visits rows in storage order, but it only deletes, so the order has no effect on its result.

A test should insert a higher id and then a lower id, and assert that `getAllData` returns them in that sequence. It should also re-insert the first id and assert it moves to the end. The home-screen sync test gathers ids from `getAllData`. It probably inserts in ascending id order, but that still has to be checked in case it depended on id sorting. Upgrading from a version-1 file could be covered by creating the old table by hand before opening the dao.

@@ -28,16 +28,24 @@
         // The helper keeps the application context, not the caller's. The database file is opened,
         // and on first use created through onCreate, by getWritableDatabase or
         // getReadableDatabase.
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), "datalibrary.db", null, 1) {
+        helper = new SQLiteOpenHelper(context.getApplicationContext(), "datalibrary.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // file_id is declared INTEGER PRIMARY KEY, so it is the table's rowid and two rows
                 // can never share an id.
-                db.execSQL("CREATE TABLE datalibrary (file_id INTEGER PRIMARY KEY, file_name TEXT, file TEXT, file_localurl TEXT)");
+                // stored_order records when each row was last stored, since the rowid is the id and
+                // says nothing about it.
+                db.execSQL("CREATE TABLE datalibrary (file_id INTEGER PRIMARY KEY, file_name TEXT, file TEXT, file_localurl TEXT, stored_order INTEGER)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    // Rows from version 1 carry no storage order; their id order is what was shown
+                    // so far, so they keep it and stay ahead of anything stored later.
+                    db.execSQL("ALTER TABLE datalibrary ADD COLUMN stored_order INTEGER");
+                    db.execSQL("UPDATE datalibrary SET stored_order = rowid");
+                }
             }
         };
     }
@@ -59,9 +67,13 @@
         values.put("file_name", bean.getFile_name());
         values.put("file", bean.getFile());
         values.put("file_localurl", bean.getFile_localurl());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The order stamp is taken while any old row for this id still exists, so a document
+        // stored again moves behind everything stored before it.
+        values.put("stored_order", nextStoredOrder(db));
         // REPLACE removes any row holding the same file_id before inserting, so each id keeps
-        // exactly one row with the latest values.
-        helper.getWritableDatabase().insertWithOnConflict("datalibrary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // exactly one row with the latest values and the latest order stamp.
+        db.insertWithOnConflict("datalibrary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Every stored document, in the order they were stored. */
@@ -87,10 +99,19 @@
         }
     }
 
+    /** One past the highest storage order in the table, or 1 when it is empty. */
+    private static long nextStoredOrder(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(stored_order), 0) + 1 FROM datalibrary", null)) {
+            return c.moveToFirst() ? c.getLong(0) : 1;
+        }
+    }
+
     private ArrayList<DataLibraryBean> query(String where, String[] args) {
         ArrayList<DataLibraryBean> list = new ArrayList<>();
+        // rowid is file_id here, so sorting on it would give id order; stored_order gives the
+        // order of storage, with the id settling any tie.
         try (Cursor c = helper.getReadableDatabase().query("datalibrary",
-                new String[]{"file_id", "file_name", "file", "file_localurl"}, where, args, null, null, "rowid")) {
+                new String[]{"file_id", "file_name", "file", "file_localurl"}, where, args, null, null, "stored_order, file_id")) {
             while (c.moveToNext()) {
                 DataLibraryBean bean = new DataLibraryBean();
                 bean.setFile_id(c.getInt(0));
